When a stream has more badges than the available width can hold, a badge row that is not scrolling squeezes the last badges into whatever space remains. The file-size label comes last, so it can end up with no width at all. The size is often what a viewer compares, and a squashed badge is hard to read.

A row that stands still should always show the size label in full when there is room for it. Beside it, the row should show only badges that fit whole, in their present order, leaving out the trailing ones. Scrolling rows and rows with enough space should look as they do today.

The content of the badge row is a plain `Row` with `Modifier.wrapContentWidth()` and `Arrangement.spacedBy(LayoutTokens.badgeSpacing)`. It emits one `StreamBadgeChip` per visible badge and then, if `resolvedSize` is not null, a `StreamSizeText`. That is fine while everything fits, and nothing in it deals with the case where it does not.

The cause is the way `Row` measures children without weights. It goes through them in order and offers each one only the width that the earlier children have left over. `wrapContentWidth` drops the minimum width but keeps the maximum, so the limit of the surrounding box still applies. The first chips take what they want, a chip near the edge is squeezed into the remainder, and everything after it is offered zero. Since the label is emitted last, it is the first thing to suffer.

Take a box 400 px wide, a spacing of 8 px, four chips that each want 100 px, and a label that wants 90 px. Today the first three chips end at 100, 208 and 316. The fourth starts at 324 and gets 76 px instead of 100. That uses up all 400 px, so the label is offered 0 px and its text cannot be read.

What I want is a simple priority: the label first, then as many whole badges as fit, in list order. `Row` has no such rule. Giving the label a weight does not help, because weighted children are measured after the unweighted ones and would still get only the leftovers. Emitting the label before the badges would protect it, but it would also move it to the front of the row, and the last chip would still be squeezed.

So I replace the `Row` with a small private composable, `FittingBadgeRow`, built on `Layout`. I use the overload that takes a list of contents, because it hands the measure block the badges and the label as two separate lists. That way I need neither layout ids nor the assumption that the last child is the label. When there is no size to show, the second list is simply empty.

The measure block measures the label first and reserves its width plus one spacing. Every chip is then measured against the full row width rather than against a remainder, so each chip reports the width it really wants. `fittingBadgeCount` takes those widths, the spacing and the space left beside the label, and returns how many leading badges fit. Only those badges and the label are placed.

With the same numbers, the reserve is 98 px, which leaves 302 px for badges. The running ends are 100, 208 and 316, and 316 exceeds 302, so two badges are shown. The label is placed at 216 and ends at 306 with its full 90 px. The row now shows two badges where it used to show three whole ones and a squashed one, and that is the price of keeping the size readable.

In a 700 px box the result does not change. The reserve leaves 602 px, the four chips end at 424, and all of them are shown. The label starts at 432 and ends at 522, exactly where the `Row` puts it. The spacing goes through `roundToPx()`, each child is centred vertically, and `placeRelative` mirrors the order in right-to-left layouts, so a row that fits keeps its look.

I stop at the first badge that does not fit instead of skipping it and trying narrower ones further on. Skipping might fill the space a little better, but the viewer would then see a selection with a gap in the middle, and that selection could change as widths change. The list order is the only ranking available here, so keeping a prefix of it is the easiest rule to predict.

A "+2" marker for the omitted badges is tempting, but its text would depend on the result of measurement. That calls for `SubcomposeLayout`, which does not support intrinsic measurement, so a parent that asks this row for its intrinsic size would start to fail. The plain `Layout` has no such problem. It also keeps omitted chips composed, so their images should still load, and a badge can appear as soon as the measured widths allow it. A chip probably changes width when its image arrives, so that matters.

Scrolling rows need no separate branch. The marquee probably measures its content with an unbounded maximum width, in which case `constraints.maxWidth` is `Constraints.Infinity`, the largest `Int`. Subtracting the reserve from it cannot overflow, and no realistic set of badges exceeds the result, so every badge is placed. This is worth checking on a device with `dimmed` set.

Very narrow rows are the other edge. Without a label, a chip is never measured wider than the row itself, so at least the first badge always appears and the row cannot become empty. With a label that takes nearly all the width, the space for badges can shrink to nothing or go negative. The count is then zero and only the label remains, which follows from the priority. A label wider than the whole row is still limited to the row's width.

Callers have nothing to adapt. The signature of `StreamBadgeRow` stays as it is, and so does the overload with the `composer`, `changed` and `default` parameters, which `SeasonLambda` calls with positional arguments. What they will notice is purely visual: in a still row that is too narrow, some trailing badges are now missing. For that reason I state the rule in the KDoc of `StreamBadgeRow` and in the header comment. The imports of `Arrangement`, `Row` and `wrapContentWidth` go, since the replaced block is probably their only user.

The counting is a separate `internal` function on plain integers so that a test can pin it down without a screen. Four widths of 100 with spacing 8 should give 2 for 302 px, 3 for exactly 316 px, 2 for 315 px and 4 for 602 px. An empty list and a negative width should both give 0. A Compose test could then put the row in a narrow box with a size and check that the label is displayed in full, that the last badge is not displayed, and that the same badge returns in a wide box.

@@ -1,7 +1,9 @@
 /*
  * Renders a stream's badge images and an optional file-size label in one horizontal row.
  * StreamBadgeRow drops badges without an image URL, optionally fades in, optionally scrolls as a
- * marquee, and emits one StreamBadgeChip per badge followed by StreamSizeText. Every chip shares
+ * marquee, and emits one StreamBadgeChip per badge followed by StreamSizeText. A row that stands
+ * still shows whole chips only: the size label gets its space first, and trailing badges that do
+ * not fit beside it are left out. Every chip shares
  * the imageLoader and imageCache held on this object. The loader is built by whichever chip
  * composes first, and each image request is built once per URL and pixel size, then reused.
  */
@@ -12,14 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.invokeComposable
@@ -32,9 +31,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -78,6 +79,14 @@
         composer: g1.Composer?, changed: Int, default: Int,
     ) = StreamBadgeRow(badges, sizeBytes, showSize, animate, dimmed, modifier)
 
+    /**
+     * Shows [badges] in list order, followed by the file size when [showSize] is set and
+     * [sizeBytes] is known.
+     *
+     * With [dimmed] the content scrolls and every badge takes part. Without it the row stands
+     * still, and a row too narrow for everything keeps the size label and as many leading badges
+     * as fit whole; the remaining badges are not shown.
+     */
     @Composable
     fun StreamBadgeRow(
         badges: List<StreamBadge>,
@@ -117,21 +126,86 @@
                 .then(if (alpha < 1f) Modifier.alpha(alpha) else Modifier),
             contentAlignment = Alignment.CenterStart
         ) {
-            // wrapContentWidth lets the row keep its natural width instead of stretching to the
-            // box.
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LayoutTokens.badgeSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                for (badge in visibleBadges) {
-                    StreamBadgeChip(badge = badge)
+            // The row keeps its natural width instead of stretching to the box, and never squeezes
+            // a chip to make it fit.
+            FittingBadgeRow(
+                spacing = LayoutTokens.badgeSpacing,
+                badges = {
+                    for (badge in visibleBadges) {
+                        StreamBadgeChip(badge = badge)
+                    }
+                },
+                sizeLabel = {
+                    if (resolvedSize != null) {
+                        StreamSizeText(sizeBytes = resolvedSize)
+                    }
                 }
-                if (resolvedSize != null) {
-                    StreamSizeText(sizeBytes = resolvedSize)
+            )
+        }
+    }
+
+    /**
+     * Lays out [badges] and then [sizeLabel] from the start edge, [spacing] apart and centred
+     * vertically.
+     *
+     * The label has priority: its width is set aside before the badges are counted. Badges that do
+     * not fit whole in the rest are measured but not placed, so they stay composed and can appear
+     * as soon as the measured widths allow it.
+     */
+    @Composable
+    private fun FittingBadgeRow(
+        spacing: Dp,
+        badges: @Composable () -> Unit,
+        sizeLabel: @Composable () -> Unit
+    ) {
+        Layout(
+            contents = listOf(badges, sizeLabel)
+        ) { (badgeMeasurables, sizeMeasurables), constraints ->
+            val spacingPx = spacing.roundToPx()
+            // Every child may use the full row width, so each one reports the width it really
+            // wants rather than what its predecessors left over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val sizePlaceables = sizeMeasurables.map { it.measure(childConstraints) }
+            val badgePlaceables = badgeMeasurables.map { it.measure(childConstraints) }
+
+            // The list of size labels is empty when no size is shown, and nothing is set aside
+            // then. An unbounded width is the largest Int, which leaves room for every badge.
+            val reservedWidth = sizePlaceables.sumOf { it.width + spacingPx }
+            val badgeCount = fittingBadgeCount(
+                widths = badgePlaceables.map { it.width },
+                spacing = spacingPx,
+                available = constraints.maxWidth - reservedWidth
+            )
+            val shown = badgePlaceables.take(badgeCount) + sizePlaceables
+
+            val contentWidth = shown.sumOf { it.width } + spacingPx * (shown.size - 1).coerceAtLeast(0)
+            val contentHeight = shown.maxOfOrNull { it.height } ?: 0
+            val rowWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                for (placeable in shown) {
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many leading badges fit whole into [available] pixels when neighbours are
+     * [spacing] pixels apart. Counting stops at the first badge that does not fit, even if a later
+     * one is narrower, so the shown badges are always an unbroken start of the list. For example,
+     * widths of 100, 100 and 100 with a spacing of 8 need 316 pixels; 315 pixels give 2.
+     */
+    internal fun fittingBadgeCount(widths: List<Int>, spacing: Int, available: Int): Int {
+        var end = 0
+        widths.forEachIndexed { index, width ->
+            end += if (index == 0) width else spacing + width
+            if (end > available) return index
+        }
+        return widths.size
     }
 
     /** [StreamSizeText] in its compiled form (composer and changed flags last), as its restart lambda ([ColorLambda]) calls it. */
